When the order list is empty and still loading, the screen already states that there is no order activity and no completed orders. Nothing is known at that point, so someone with plenty of orders is told for a moment that they have none, and then the list appears. While an empty view is loading it should look like a list on its way, with neutral placeholder rows and no message, and assistive technology should perceive it as in progress. The empty and no-results messages should appear only once loading has finished.

The empty view has a branch for isLoading, and that branch renders LottieStatusContent with the no_order_activity title, the no_completed_orders subtitle and EmptyStateType.EmptyActivity. So the loading state and the finished, empty state make the same claim. The only thing that sets the loading version apart is that it passes no text or action, and a user cannot be expected to read meaning into a missing button.

The claim is also premature. If isLoading is true, the code does not yet know whether there are orders. Anyone with a full history who opens the list on a slow connection reads that they have no completed orders, and then sees them arrive. In a list of orders that is worse than an ordinary flicker, because it can make a person doubt that something they placed went through.

Take a first example: isEmptyView is true, isLoading is true and searchQuery is null, with the error flags false and showEmptyState false. Today the inner when takes its isLoading branch and shows the no-activity title and subtitle. With the new branch the same input gives six grey rows and no text at all. When isLoading turns false and the view is still empty, the next case gets its turn, and the no-activity message with its button is then a statement the app can stand behind.

A second example is a search. With searchQuery set to "btc" and the other inputs as before, isLoading still matches first, so today the user reads that there is no order activity, although the question was about one term. The comment on the following case says it needs no search query, so once loading ends this input goes past it, probably to the no-results message. That is two different statements for one search, the first of them wrong. With placeholder rows there is one statement, made at the end.

The smallest remedy would be to render nothing while loading. I decide against it because a blank box is ambiguous too: it looks like a screen that failed to draw. Changing the wording to a loading text is the next idea, but it needs a new string resource with translations, and LottieStatusContent would still want an EmptyStateType. The only one that branch uses is EmptyActivity, whose picture presumably says the same wrong thing as the text. I would have to check whether a loading type exists, and I do not want to lean on a guess.

Placeholder rows avoid both problems. They need no words, so nothing has to be translated, and they can be built from Compose foundation pieces: Column, Row, Box and background. Each row has a circle of 40 dp, two bars that share the remaining width, and two short bars in a trailing column of 72 dp. That is a generic row and not a copy of the real order row, whose exact layout I would have to look up. A rough resemblance is enough here, and it does not go stale whenever the real row is restyled.

For colour I have no theme object at hand in this code, and inventing a dependency on one would be wrong. A mid grey at 0.24 alpha blends with whatever background lies behind it, so it stays visible on light and dark surfaces alike. It is one private value, which makes it easy to swap for a theme colour later if the design asks for that.

I want the rows to read as unfinished content, not as a broken list. A pulsing animation is the usual answer, but it brings in animation APIs and a transition that runs for as long as the load lasts. A fade down the column gets most of the effect for nothing. With six rows, the row at index 0 is drawn at full alpha, the one at index 3 at 0.5 and the last, at index 5, at about 0.17. The division has to be done in floating point; with integers every row would come out at 1.

The number of rows is fixed. Six rows of 40 dp, five gaps of 20 dp and 12 dp of padding above and below come to 364 dp, which fits an ordinary phone in portrait. In a shorter box, such as landscape or split screen, Column gives the later children only the height that remains, so the last rows are squeezed or vanish. Those are also the faintest ones. Working out a count from the available height would handle this more neatly, but it is more machinery than a brief stand-in deserves.

Accessibility needs attention because the text disappears. Today a screen reader at least finds a title, even if it is a false one; a column of plain boxes would expose nothing. progressSemantics from foundation, called without a value, marks the node as indeterminate progress, and assistive technology can present that in its own words. I put it on the column as a whole, so there is one progress node and not one per row. The bars carry no semantics of their own.

Precedence stays as it is. The loading branch remains the first one inside the empty view, and the new line takes over its condition untouched. The comment at the top of the file says that showEmptyState with an empty list wins over the error flags and that these win over the empty-view cases. That still holds, and I add that loading is included, since it now looks quite different from its neighbours. The list of what the box can show also has to mention the placeholder rows, and the comment on the branch must be replaced because it describes the no-activity message.

The type filter is drawn after the chosen content and aligned to the bottom centre, so it can lie over the placeholder just as it lies over anything else. I leave that alone. If a filter is in use while its results load, keeping the control reachable is right, because the user may want to switch again without waiting. The padding of the placeholder takes no account of it, and only the faint lower rows could end up underneath.

One remaining risk is a very short load, where the rows flash up and go. That flash exists today with a full message, so it does not get worse, and grey shapes are a milder thing to glimpse than a sentence. Holding the placeholder back for a moment would need timing state, and I would rather not add that without seeing a need for it. The signature is unchanged, so whatever calls this composable keeps passing the same arguments.

A Compose test should pin the difference between the two states. With isEmptyView and isLoading true, no node carries the no_order_activity or no_completed_orders text, and exactly one node in the content reports indeterminate progress. With isLoading false, no query and no filter, the title is present together with its action, and the progress node is gone. A third case with a query set while loading should show neither message. A fourth, with hasError and isLoading both true, should still give the error, which guards the order of the branches.

@@ -1,19 +1,37 @@
 /*
  * Chooses what a paged order list box shows: an empty placeholder, an error with a retry action,
- * an empty-activity or no-results message, or the list sheet itself. It may then overlay a type
- * filter along the bottom. The when takes its first matching branch, so an empty list with
- * showEmptyState wins over any error flag, and the error flags win over the empty-view cases.
+ * placeholder rows while an empty view is loading, an empty-activity or no-results message, or
+ * the list sheet itself. It may then overlay a type filter along the bottom. The when takes its
+ * first matching branch, so an empty list with showEmptyState wins over any error flag, and the
+ * error flags win over the empty-view cases, loading included.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.peldevex.tonkeeper.R
 import androidx.paging.compose.LazyPagingItems
 
@@ -76,16 +94,10 @@
 
         isEmptyView -> {
             when {
-                // While loading, the empty view shows the no-activity message with no action
-                // button.
+                // While loading it is not known yet whether there are orders, so neutral rows
+                // stand in for the list and no message is shown.
                 isLoading -> {
-                    val title = stringResource(R.string.no_order_activity)
-                    val subtitle = stringResource(R.string.no_completed_orders)
-                    LottieStatusContent(
-                        title = title,
-                        subtitle = subtitle,
-                        type = EmptyStateType.EmptyActivity
-                    )
+                    LoadingPlaceholder(modifier = Modifier.fillMaxSize(1f))
                 }
 
                 // Only counts as truly empty with no search query, the All display state and
@@ -148,3 +160,69 @@
         )
     }
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Translucent grey, so it stays visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.24f)
+
+/*
+ * Rows without content that stand in for the list during a load. The column as a whole reports
+ * indeterminate progress to accessibility services, since it holds no text they could read.
+ */
+@Composable
+private fun LoadingPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            // Each row is fainter than the one above it, so the column fades out downwards.
+            PlaceholderRow(
+                modifier = Modifier.alpha(1f - index.toFloat() / PLACEHOLDER_ROW_COUNT)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(PlaceholderColor, CircleShape)
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, height = 14.dp)
+            PlaceholderBar(widthFraction = 0.35f, height = 10.dp)
+        }
+        Column(
+            modifier = Modifier.width(72.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            PlaceholderBar(widthFraction = 1f, height = 14.dp)
+            PlaceholderBar(widthFraction = 0.6f, height = 10.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(PlaceholderColor, RoundedCornerShape(4.dp))
+    )
+}
